The crash handler's duplicate suppression only remembers the single most recent crash. If crash A is reported, then crash B, and then A is delivered again a few seconds later, A is reported a second time. A throwable is also only recorded once its report has finished. A second delivery of the same throwable while the first report is still running therefore goes through reporting again and reaches the previous handler twice. The shared state is read and written without coordination between threads. Every crash should be reported exactly once within the existing one-minute window.

Today uncaughtException decides whether a delivery is a repeat by comparing the incoming throwable with the one held in lastCrashRef, and by checking that lastCrashTime is less than 60000 ms ago. Both are single static slots, and both are written only in the finally block, after reporter.reportCrash has returned or thrown. The suppression therefore has a memory of exactly one crash, and it starts to apply only once reporting is complete.

The one-slot memory fails as soon as crashes interleave. Take a throwable A reported at t=0 and a different throwable B reported at t=1000. A is then rethrown and reaches the default handler again at t=5000. Under the present lines lastCrashRef points at B, so the identity check fails and A is reported a second time and forwarded to previousHandler again. The one-minute window was meant to prevent exactly that. Under the new lines the handler keeps a short, weakly held history of reported throwables. A is still in it at t=5000, so the delivery is logged as "we in recursive call" and dropped.

The second gap is timing. Suppose the same throwable is delivered on a second thread while the first thread is still inside reportCrash, which can take a while when collectAllThreads is set. Nothing has been recorded yet, so the second delivery passes the check, starts its own report and later calls the previous handler too. Under the new lines a throwable is marked as in flight before reporting starts. A delivery that arrives during that time is dropped. The mark is cleared and the crash is recorded in the finally block, so the existing promise in that block still holds: even when reportCrash throws, the crash counts for the recursion check and the previous handler gets it once.

Third, lastCrashTime and lastCrashRef are plain static fields read and written from whatever thread crashed. They are not volatile, and no lock covers the read-compare-write sequence. Two crashing threads can each see the other's half-written state. I want one lock that covers both the decision and the recording. Then "check, then mark in flight" and "clear, then record" each happen as a single step.

I considered simply widening the existing check: keep lastCrashRef and add a second slot, or compare stack traces instead of identity. Extra slots only move the limit from one to two. Comparing by content would suppress genuinely separate crashes that happen to share a trace, and that changes what gets reported, not just how often. Identity is what the code uses today, and I keep it. The history is a bounded deque of small records, each holding a WeakReference to the throwable and the time it was recorded. The class already holds lastCrashRef weakly so that remembering a crash does not keep the throwable and its stack alive, and the history follows the same rule. The in-flight set holds strong references, but only for the duration of a report, and it uses identity comparison via an IdentityHashMap-backed set, so a throwable with an unusual equals cannot cause a false match.

The history needs two limits. Entries older than the window are pruned whenever a decision is made, using the same rule as today: a match counts only while now minus the recorded time is below the window. Entries whose referent has been collected are pruned at the same point. The deque is also capped at a fixed number of entries, dropping the oldest first. A crash storm of many distinct throwables then cannot grow it without bound. I name the window and the cap as constants next to the existing static fields, because the window value otherwise appears only as a bare literal in the condition.

The public static fields lastCrashTime and lastCrashRef stay, and they are still updated in the finally step exactly as before, with the current time and a new WeakReference to the throwable. The decision also still honours them: if lastCrashRef holds the incoming throwable and lastCrashTime is within the window, the delivery is dropped as before. Anything outside this class that reads or primes those fields keeps working. The history only adds matches and never removes one that the old check would have made.

The shape of uncaughtException stays the same. The recursion check still sits in its own try, and if the check itself throws, the method still logs "error while checking recursive call" and returns before reporting. That matches the comment on that catch, and I leave it as it is. The report still goes through reporter.reportCrash with the same arguments, and failures are still logged and swallowed. Only the lines that computed lastException inline are replaced by a call to a small static helper that decides and marks under the lock. The two assignments in the finally block become a call to a helper that clears the mark and records the crash. The local lastException moves into the deciding helper.

Some edge cases. Thread dispatch never passes a null throwable, but the history comparison reads the weak referent into a local and requires it to be non-null before comparing. A referent collected between pruning and comparison then cannot make a null match anything. Re-entry from the previous handler keeps working as before. By the time previousHandler.uncaughtException runs, the throwable has already been recorded, so if that handler rethrows the same throwable into the default handler, it is dropped. A delivery that is dropped because its throwable is in flight never reaches the finally block. It therefore cannot clear the mark that the first delivery still depends on.

No calls leave the class while the lock is held. Only the deque, the set, the two legacy fields and WeakReference construction are touched. Reporting and forwarding to previousHandler happen outside the lock, so a slow reporter or a previous handler that blocks cannot stall crashes on other threads at the decision step. It cannot deadlock against the lock either.

Nothing else in the class needs to change. install, uninstall, applyConfig and the previousHandler chaining are untouched. The session processor reinstalls the handler when the current default is not a CrashHandler and calls install directly, which is unaffected. The class comment states that the same throwable within 60 seconds is dropped. I extend it to say that this holds even when other crashes came in between, and also while the throwable's own report is still running. Otherwise it would describe the old one-slot behaviour.

A test should pin down several behaviours. First, the A, B, A sequence within the window reports A once and B once. Second, the same throwable delivered from a second thread while a stubbed reportCrash blocks is reported once and forwarded to the previous handler once. Third, a throwable whose report threw is still recorded, so its next delivery within the window is dropped. Fourth, after more than the cap of distinct throwables, the oldest can be reported again. Finally, once the window has passed, the same throwable is reported again, as the comment in uncaughtException promises. Tests that set lastCrashTime into the past through the public field will no longer see a fresh report, because the history check keeps its own recorded time for each throwable.

@@ -3,7 +3,10 @@
  * handler it replaced. Each crash is passed to the CrashReporter with the collectAllThreads
  * setting read from the "crashRecording" config section, and is then forwarded to the replaced
  * handler. The same throwable delivered again within 60 seconds is dropped so that it is not
- * reported twice. start() calls install(), and uninstall() puts the remembered handler back.
+ * reported twice, even when other crashes were reported in between. A throwable delivered again
+ * while its own report is still running is dropped as well. Up to MAX_RECENT_CRASHES reported
+ * throwables are remembered for this. start() calls install(), and uninstall() puts the
+ * remembered handler back.
  */
 package app.monitor;
 
@@ -16,7 +19,13 @@
 
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class CrashHandler implements UncaughtExceptionHandler, ConfigSubscriber, EventTypes {
     public static final Logger logger = LoggerFactory.getLogger(CrashHandler.class);
@@ -30,6 +39,23 @@
      * alive.
      */
     public static WeakReference lastCrashRef;
+    /**
+     * How long a reported throwable is remembered for the recursion check.
+     */
+    public static final long DUPLICATE_WINDOW_MS = 60000;
+    /**
+     * How many recently reported throwables are remembered at most. The oldest is forgotten first.
+     */
+    public static final int MAX_RECENT_CRASHES = 16;
+    /** Guards recentCrashes, crashesInFlight and the two lastCrash fields. */
+    private static final Object crashLock = new Object();
+    /** Throwables reported within DUPLICATE_WINDOW_MS, oldest first, each held weakly. */
+    private static final Deque<RecentCrash> recentCrashes = new ArrayDeque<>();
+    /**
+     * Throwables whose report has started but not finished. Compared by identity, so a throwable
+     * that is delivered again while its own report is still running is dropped.
+     */
+    private static final Set<Throwable> crashesInFlight = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
     public final CrashReporter reporter;
     /**
      * The handler that each crash is forwarded to after reporting. It stays null when no default
@@ -37,6 +63,17 @@
      */
     public UncaughtExceptionHandler previousHandler;
     public boolean collectAllThreads;
+
+    /** One reported throwable, held weakly, and the time it was recorded. */
+    private static final class RecentCrash {
+        final WeakReference<Throwable> ref;
+        final long time;
+
+        RecentCrash(Throwable exception, long time) {
+            this.ref = new WeakReference<>(exception);
+            this.time = time;
+        }
+    }
 
     public CrashHandler(CrashReporter reporter) {
         this.reporter = reporter;
@@ -89,14 +126,13 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable exception) {
-        Throwable lastException;
         try {
-            // The same throwable delivered again within a minute is treated as a recursive call
-            lastException = lastCrashRef != null ? (Throwable) lastCrashRef.get() : null;
-            // For example, rethrowing the identical Throwable 5,000 ms after the last report
-            // matches and returns at once. A different Throwable object, or the same one after
-            // 60,000 ms, is reported again.
-            if (lastException != null && (lastException == exception) && System.currentTimeMillis() - lastCrashTime < 60000) {
+            // A throwable that is still being reported, or that was reported within the last
+            // minute, is treated as a recursive call.
+            // For example, rethrowing the identical Throwable 5,000 ms after its report matches
+            // and returns at once, even when other crashes were reported in between. A different
+            // Throwable object, or the same one after 60,000 ms, is reported again.
+            if (!beginCrash(exception)) {
                 logger.log('w', "we in recursive call");
                 return;
             }
@@ -115,11 +151,62 @@
             // The finally block runs even when reportCrash throws. The crash is therefore always
             // recorded for the recursion check, and the previous handler always gets the
             // exception.
-            lastCrashTime = System.currentTimeMillis();
-            lastCrashRef = new WeakReference<>(exception);
+            endCrash(exception);
             if (previousHandler != null) {
                 previousHandler.uncaughtException(thread, exception);
             }
         }
     }
+
+    /**
+     * Decides whether a crash is reported and, if so, marks it as in flight. Returns false for a
+     * throwable whose report is still running or that was reported less than DUPLICATE_WINDOW_MS
+     * ago.
+     */
+    private static boolean beginCrash(Throwable exception) {
+        synchronized (crashLock) {
+            long now = System.currentTimeMillis();
+            pruneRecentCrashes(now);
+            if (crashesInFlight.contains(exception)) {
+                return false;
+            }
+            Throwable lastException = lastCrashRef != null ? (Throwable) lastCrashRef.get() : null;
+            if (lastException != null && (lastException == exception) && now - lastCrashTime < DUPLICATE_WINDOW_MS) {
+                return false;
+            }
+            for (RecentCrash recent : recentCrashes) {
+                Throwable recorded = recent.ref.get();
+                if (recorded != null && recorded == exception) {
+                    return false;
+                }
+            }
+            crashesInFlight.add(exception);
+            return true;
+        }
+    }
+
+    /** Clears the in-flight mark and records the crash for the recursion check. */
+    private static void endCrash(Throwable exception) {
+        synchronized (crashLock) {
+            long now = System.currentTimeMillis();
+            crashesInFlight.remove(exception);
+            lastCrashTime = now;
+            lastCrashRef = new WeakReference<>(exception);
+            recentCrashes.addLast(new RecentCrash(exception, now));
+            while (recentCrashes.size() > MAX_RECENT_CRASHES) {
+                recentCrashes.removeFirst();
+            }
+        }
+    }
+
+    /** Forgets crashes that are outside the window or whose throwable has been collected. */
+    private static void pruneRecentCrashes(long now) {
+        Iterator<RecentCrash> it = recentCrashes.iterator();
+        while (it.hasNext()) {
+            RecentCrash recent = it.next();
+            if (recent.ref.get() == null || now - recent.time >= DUPLICATE_WINDOW_MS) {
+                it.remove();
+            }
+        }
+    }
 }
